On the pending-inspection list, scanning a delivery order code and pressing Enter reloads the list, but the page does not help with the next scan. The old code stays in the field, so a second scan is added to it. There is no sign that a query is running, and the list is not brought back to its first row. After an Enter reload, the busy indicator should show until the result arrives, a successful result should start at the top, and the code field should be ready for the next scan to overwrite it, even when the load failed.

The Enter branch of the editor listener does one thing today: on a key-down of Enter it calls viewModel.DueOutList(). Opening the page also calls Loading(...) before the same request, but the scan path does not, so someone working with a scanner gets no hint that the query has started. When the answer comes, the observer sets the data, completes the list footer and rewrites the tip. Nothing in that path touches the code field or the scroll position.

A scanner behaves like a keyboard, and that is where this hurts. Suppose the field holds A100 with the cursor at the end, and the user scans B200. Today the field becomes A100B200, and the Enter that follows reloads for a code nobody meant. The user has to clear the field by hand between scans. With the whole text selected after each reload, the same scan replaces A100 and the field reads B200.

The scroll position is a quieter version of the same problem. If the user has scrolled to around row 30 and then scans, the observer only swaps the adapter data, so the list probably stays near where it was, and the first matches sit above the visible part. Moving to position 0 after a successful scan reload fixes that. It must not happen on every success, though: loading further pages probably reports through the same loadingDueOutResult, and jumping to the top there would make scrolling unusable. So I need to know whether a scan asked for the load, and a small boolean, _scanReload, set on Enter and cleared when a result arrives, is enough.

I considered emptying the field instead of selecting its text. That also stops codes from running together, but it hides which code the list belongs to, and the field is probably bound to the view model, so clearing it could change the filter used for later pages. Selecting leaves the text alone, so the value stays correct for anything that reads it, and a user who wants to fix one character can still do so.

Selecting only helps if the field has the focus. The listener returns false, so Enter still gets its default handling, which on a single-line field can move the focus to another view. I keep that return value and take the focus back once the result is in, then select. The order matters, because gaining focus may move the cursor. I use Selection.selectAll on the field's text, guarded by a Spannable check, which asks nothing special of the field's widget class. An empty field simply ends up focused with nothing selected.

Failure needs its own thought. The observer calls Loaded() for any result, so the indicator I show on Enter is dismissed on the failure path too. I put the focus step right after it, outside the success branch, so a failed query also leaves the field ready for a rescan. The scroll step stays inside the success branch, since a failed load brings no new rows. The comment above Loaded() credits the indicator to initData alone, so it has to mention the Enter reload as well.

The flag has to be set before DueOutList() is called, in case a result is delivered straight away, and it is reset in initView so that a request left over from an earlier view does not grab the focus in a new one. One overlap remains: if a further page is still loading when the user scans, its result could use up the flag first, and the scan's own result would then not scroll. I accept that as harmless. I also still have to check that DueOutList() posts a result on every path, because the indicator now relies on that here just as it does when the page opens.

A test should pin down four cases. Enter followed by success shows the indicator, puts the list at position 0 and leaves the field focused with all its text selected. Enter followed by failure does the same for the field but leaves the list where it was. A success without an Enter before it changes neither focus nor scroll position. Two scans in a row, A100 then B200, leave exactly B200 in the field.

@@ -8,6 +8,8 @@
 package com.elveza.cloudMesWithBatchStock.new_modular.incoming_inspection_list_v2.view.fragment;
 
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +34,16 @@
     private ListAdapter<IncomingInspectionListDetailBean> _adapter;
     private LoadListView _listView;
     private boolean _initialized = true;
+    // True from an Enter in the code field until the next load result arrives.
+    private boolean _scanReload = false;
 
     @Override
     protected void initView() {
         // Reset on each initView so the first success after a new view creates the adapter and
         // load-more hook for this binding's list.
         _initialized = true;
+        // A reload started from an earlier view must not take the focus in this one.
+        _scanReload = false;
         InitButton();
         InitObserve();
         InitRadioButton();
@@ -57,11 +63,31 @@
             // reloads, and returning false leaves the key to the field's default handling.
             if (event != null) {
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    viewModel.DueOutList();
+                    ReloadByScan();
                 }
             }
             return false;
         });
+    }
+
+    // Reloads the list for the code just entered. The flag is set before the request so that the
+    // observer can tell this load from the first load and from load-more.
+    private void ReloadByScan() {
+        _scanReload = true;
+        Loading("查询中，请稍后。。。");
+        viewModel.DueOutList();
+    }
+
+    // Gives the code field the focus back with its whole text selected, so that the next scan
+    // replaces the old code instead of being added to it.
+    private void FinishScanReload() {
+        _scanReload = false;
+        // Focus first: gaining it may move the cursor and drop a selection made earlier.
+        binding.EditDeliveryOrderCode.requestFocus();
+        CharSequence code = binding.EditDeliveryOrderCode.getText();
+        if (code instanceof Spannable) {
+            Selection.selectAll((Spannable) code);
+        }
     }
 
     private void InitObserve() {
@@ -73,6 +99,10 @@
                     initListView();
                 _adapter.setData(viewModel.dueOutList);
                 _listView.loadComplete();
+                // Only a scan reload starts again at the top; other loads keep the position.
+                if (_scanReload) {
+                    _listView.setSelection(0);
+                }
 
                 //绑定提示图片和提示文字
                 TextView tvTip = binding.TxtTip;
@@ -82,9 +112,13 @@
                 tvTip.setText(Html.fromHtml("有<font color='#f26c6c'>" + viewModel.dueOutCount + "</font>个物料未检验，请点击查看明细", Html.FROM_HTML_MODE_LEGACY));
                 ImgTip.setImageResource(R.mipmap.icon_tip);
             }
-            // Called for failed loads too, so the indicator shown by initData is dismissed
-            // whatever the result.
+            // Called for failed loads too, so the indicator shown by initData or by an Enter
+            // reload is dismissed whatever the result.
             Loaded();
+            // Also after a failed load, so the code can simply be scanned again.
+            if (_scanReload) {
+                FinishScanReload();
+            }
         });
     }
 
